Today, when an item's "clear selection" action runs, the shared selection simply drops to nothing. The screen hosting the pre-event list never learns which market was deselected. Analytics, a collapsing detail panel and similar reactions have to guess, or poll the selection state and diff it themselves.

The list item content should optionally accept a listener that is told the id of the market that was just deselected, after the selection has been cleared. Existing screens that construct the item content as they do now must behave exactly as before, with no listener called.

The item content class looks up a `PreEventMarketModel` for each lazy list index and reads the currently selected id from `selectedState`. It then remembers a clear-selection function, built as `new PreEventDispatchFunction(selected, 0)`, and passes that as the last `Function0` argument to `PreEventListKt.PreEventItem`. According to the header comment, that function clears the selection by setting the state to null. It is the only hook an item has for dropping the selection, and it is self-contained: it mutates the state and returns. Nothing outside the state object is informed. A caller that wants to react to a deselection, for example to log which market was closed, has no direct signal. It would have to watch `selectedState` and compare the old and new values, and by then the old value is already gone unless it keeps its own copy.

What I want is an optional `Function1` that receives the previously selected id whenever an item's clear action actually clears something. The natural place to connect it is where the clear function is created and remembered. The class already owns the state and builds the lambda handed to every item, so wrapping it there keeps the concern inside this class. `PreEventItem` and `PreEventDispatchFunction` stay untouched. Changing `PreEventItem`'s signature would ripple into every place that renders an item. Changing `PreEventDispatchFunction` would affect whatever else uses its other modes, which the `0` argument suggests exist.

The wrapper is a small private static nested class implementing `Function0`. It holds the `State`, the inner clear function and the listener. On `invoke` it first reads the current selection as a `String`, then calls the inner clear, and then, only if the previous id was non-null, calls the listener with it. It returns `Unit.INSTANCE`, as the file's own `invoke` does. Reading before clearing matters, because after the inner call the state holds null and the id would be lost. Calling the listener after the clear means the listener sees a consistent state if it reads `selectedState` itself. Skipping the call when nothing was selected avoids telling the host "market null was deselected". That would be noise and would force every listener to null-check.

I am using a nested class and not a Java lambda to match the file's style. The file models its functions as concrete classes implementing the Kotlin function interfaces. The inner clear function is kept as an `Object` and cast to `Function0` when passed in. The file already treats the remembered value that way in its `(Function0) rememberedValue` cast, so this makes no new assumption about `PreEventDispatchFunction`.

The wrapper is built only when a listener is present. With a null listener the remembered value is exactly the same `PreEventDispatchFunction` instance as today, so existing screens keep identical behaviour and allocations. To keep current callers compiling, the six-argument constructor stays and delegates to a new seven-argument one, passing null for the listener. The new field is public final like the others, named `onSelectionCleared`.

Remembering needs care. Today the clear function is rebuilt only when `composer.changed(selected)` is true or nothing has been remembered yet. If I left that condition alone, a host that passes a new listener on a later recomposition would keep the old wrapper, which captured the old listener. So the condition also has to include `composer.changed(this.onSelectionCleared)`. I combine the two checks with a non-short-circuit `|`, so both comparisons always run and the composer's remembered slots stay aligned from one composition to the next. A short-circuit `||` would skip the second comparison whenever the state changed and shift the slot layout. The comment above the remember block, which says the function is rebuilt only when the selection state object changes, becomes false and has to say that a listener change also triggers a rebuild. The header comment gains a sentence about the optional listener.

Two examples. Suppose `selectedState` holds "m-42" and the listener is set. Today, invoking the item's clear function sets the state to null and nothing else happens. With the new lines, the wrapper reads "m-42", the inner function sets the state to null, and the listener is invoked once with "m-42". Now suppose the state already holds null when the clear function runs. The state stays null and the listener is not called at all. With no listener passed, through either the old constructor or an explicit null, the remembered value is the plain `PreEventDispatchFunction` and both cases behave exactly as they do now.

There are edge cases. If the listener itself changes the selection, for instance by selecting another market, that works, because it runs after the clear has finished. The listener is invoked synchronously on whatever thread calls the clear function, which for an item click is the UI thread. The cast of the state value to `String` matches the existing `(String) selected.getValue()` read in `invoke`, so it assumes nothing new about the state's contents.

A test should pin down four things. The listener receives the id that was selected before the clear. After the call the state is null. No call happens when the selection is already empty. With the six-argument constructor the remembered clear function is not the wrapper type. A compose test should also check that recomposing with a different listener instance makes the next clear reach the new listener rather than the stale one. That is the case the extended remember condition exists for.

@@ -2,7 +2,8 @@
  * Item content for the pre-event LazyColumn. For each index it looks up the PreEventMarketModel,
  * reads the selected id from the shared selection state, and renders PreEventListKt.PreEventItem
  * with the list's listener, scroll state, key map and item content lambda. Each item also gets a
- * remembered function that clears the selection by setting that state to null.
+ * remembered function that clears the selection by setting that state to null. When an optional
+ * selection-cleared listener is given, that function also reports the id that was deselected.
  */
 package gr.valdelor.sportsbook.preevent.presentation;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PreEventItemContent implements kotlin.jvm.functions.Function4 {
@@ -28,14 +30,20 @@
 	public final Map itemKeys;
 	public final Function2 itemContent;
 	public final MutableState selectedState;
+	public final Function1 onSelectionCleared;
 
 	public PreEventItemContent(List list, PreEventListDependencies preEventListDependencies, LazyListState lazyListState, Map map, Function2 function2, MutableState mutableState) {
+		this(list, preEventListDependencies, lazyListState, map, function2, mutableState, null);
+	}
+
+	public PreEventItemContent(List list, PreEventListDependencies preEventListDependencies, LazyListState lazyListState, Map map, Function2 function2, MutableState mutableState, Function1 function1) {
 		this.items = list;
 		this.listener = preEventListDependencies;
 		this.listState = lazyListState;
 		this.itemKeys = map;
 		this.itemContent = function2;
 		this.selectedState = mutableState;
+		this.onSelectionCleared = function1;
 	}
 
 	@Override
@@ -66,13 +74,16 @@
 			State selected = this.selectedState;
 			String selectedId = (String) selected.getValue();
 			ComposerKt.sourceInformationMarkerStart(composer, 1127981058, "");
-			boolean stateChanged = composer.changed(selected);
+			boolean stateChanged = composer.changed(selected) | composer.changed(this.onSelectionCleared);
 			Object rememberedValue = composer.rememberedValue();
-			// The clear-selection function is rebuilt only when the selection state object changes
-			// or nothing has been remembered yet, so items keep the same lambda instance across
-			// recompositions.
+			// The clear-selection function is rebuilt only when the selection state object or the
+			// selection-cleared listener changes, or nothing has been remembered yet, so items keep
+			// the same lambda instance across recompositions.
 			if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
 				Object clearSelection = new PreEventDispatchFunction(selected, 0);
+				if (this.onSelectionCleared != null) {
+					clearSelection = new NotifyingClearSelection(selected, (Function0) clearSelection, this.onSelectionCleared);
+				}
 				composer.updateRememberedValue(clearSelection);
 				rememberedValue = clearSelection;
 			}
@@ -86,4 +97,28 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Clears the selection through the wrapped function, then reports the id that was selected
+	// before the clear. Nothing is reported when no market was selected.
+	private static final class NotifyingClearSelection implements Function0 {
+		private final State selected;
+		private final Function0 clear;
+		private final Function1 onCleared;
+
+		NotifyingClearSelection(State state, Function0 function0, Function1 function1) {
+			this.selected = state;
+			this.clear = function0;
+			this.onCleared = function1;
+		}
+
+		@Override
+		public final Object invoke() {
+			String previousId = (String) this.selected.getValue();
+			this.clear.invoke();
+			if (previousId != null) {
+				this.onCleared.invoke(previousId);
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
